The home timer row misbehaves when its current time is slightly earlier than its start, for example after a clock correction. The layout gets that earlier time as is, so elapsed time can come out negative and remaining time longer than the whole timer. Such a row should look like a timer that has only just started, on first bind and on rebind, with overtime and unset times unaffected.

Today the full bind hands `currentTimestampMs` to variable 29 exactly as it stands, next to `startTimestampMs` under 214 and `endTimestampMs` under 59. Nothing relates the three values to each other. If the clock behind the current time runs a little behind the one behind the start, the layout receives a moment before the timer began. The layout's own arithmetic still has to be checked, but it probably derives progress and remaining time from these three numbers, and none of those results make sense for a moment before the start.

Take a start of 10000, an end of 70000 and a current time of 9400. The present lines bind 9400, which means an elapsed time of -600 and 60600 remaining on a timer that is only 60000 long. With the new lines variable 29 receives 10000, so elapsed is 0 and remaining is the full 60000. A current time of 75000 is past the end but not before the start, so it is still bound as 75000. I leave that side alone on purpose, because `isOvertime` shows that running past the end is a normal state for this row.

I do the correction at the point of binding, in one small private method that both overloads use. Overwriting the public field would be the other obvious route, but it would change what callers read back and would alter model state in the middle of a bind. It would also affect equality, which compares the raw field. Leaving equality on raw values is harmless: two models that differ only in how far they lie before the start are unequal, and the rebind between them simply finds nothing to set for this variable.

The partial rebind needs more than a swapped argument. It currently compares the raw current times, and the bound value now depends on the start as well. Suppose the previous model has start 10000 and current 9400, so 10000 was bound, and the next has start 9000 with the same current 9400. A raw comparison sees no difference and would leave 10000 in the layout, although 9400 is now correct. So I compare the bound values of both models and set the variable when those differ. The class comment says that only differing fields are set on a rebind, so it needs a sentence about this exception.

If either the start or the current time is null there is nothing to compare, and the current time passes through as it does now, null included. A current time equal to the start is also bound unchanged. A test should pin down the early case on a full bind, a value past the end, each null case, and above all the rebind where only the start moves. It is also worth checking that going from 9400 to 9700 under a start of 10000 sets nothing for variable 29, since both bind as 10000.

@@ -5,6 +5,8 @@
  * overload sets only the fields that differ from a previous model of this class. equals and
  * hashCode cover the same fields under the same rules: values are compared null-safely, and the
  * listener counts only as present or absent. Only the listener has a setter.
+ * The current timestamp is an exception when binding: a value before the start is bound as the
+ * start, and a rebind compares these bound values, while equals and hashCode use the raw field.
  */
 package app.models;
 
@@ -40,6 +42,19 @@
         super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder);
     }
 
+    /**
+     * Returns the current timestamp as the layout should see it. A value before the start, as a
+     * clock correction can produce, counts as the start, so the timer never appears to run before
+     * it began. A value past the end is kept, since overtime is a normal state. If either
+     * timestamp is null the field is returned as it is.
+     */
+    private Long boundCurrentTimestampMs() {
+        if (startTimestampMs == null || currentTimestampMs == null) {
+            return currentTimestampMs;
+        }
+        return currentTimestampMs < startTimestampMs ? startTimestampMs : currentTimestampMs;
+    }
+
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // Each field is bound under its own integer variable id, and the two-argument overload
@@ -47,7 +62,7 @@
         // sets a different variable than the full bind did.
         binding.setVariable(214, startTimestampMs);
         binding.setVariable(59, endTimestampMs);
-        binding.setVariable(29, currentTimestampMs);
+        binding.setVariable(29, boundCurrentTimestampMs());
         binding.setVariable(114, isOvertime);
         binding.setVariable(127, lottieAnimationRes);
         binding.setVariable(128, lottiePlayAnimation);
@@ -76,8 +91,12 @@
         if (endTimestampMs != null ? !endTimestampMs.equals(that.endTimestampMs) : that.endTimestampMs != null) {
             binding.setVariable(59, endTimestampMs);
         }
-        if (currentTimestampMs != null ? !currentTimestampMs.equals(that.currentTimestampMs) : that.currentTimestampMs != null) {
-            binding.setVariable(29, currentTimestampMs);
+        // The bound values are compared rather than the fields, because a changed start can move
+        // the bound value while the current timestamp itself stays the same.
+        Long boundCurrent = boundCurrentTimestampMs();
+        Long previousBoundCurrent = that.boundCurrentTimestampMs();
+        if (boundCurrent != null ? !boundCurrent.equals(previousBoundCurrent) : previousBoundCurrent != null) {
+            binding.setVariable(29, boundCurrent);
         }
         if (isOvertime != null ? !isOvertime.equals(that.isOvertime) : that.isOvertime != null) {
             binding.setVariable(114, isOvertime);
